The quotation screen binding can only be created by inflating a brand-new tree with no parent, so the layout never sees its container's layout parameters. There is also no way to attach to a view that is already inflated. That is fine for the activity today, but reusing the layout inside a container, such as a dialog, a fragment or a test, means working around the binding. Callers should be able to inflate it against a parent, optionally attaching it, and to bind to an existing inflated tree. The current parameterless inflate must behave exactly as before.

Today the binding offers two static entry points. `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with the default component. That method calls `ViewDataBinding.inflateInternal` with `R.layout.activity_quotation`, a null parent and `false`, so the returned root is always standalone. The comment on that call says so. Nothing else builds an `ActivityQuotationBinding`, and there is no path for a view that already exists.

The weakness is that the layout's root, the view returned by `getRoot`, is always inflated without a parent. Any layout attributes it declares for its container are therefore resolved against nothing. A caller that wants this screen inside a host view group has to inflate it detached and then fix up layout params by hand. A caller holding an inflated tree, for example one produced by a plain `LayoutInflater` elsewhere, has no way to wrap it in the binding at all.

I want two additions that follow the shape already in the file. The first is an inflate that takes a `ViewGroup` parent and an attach flag, paired with a deprecated variant that also takes a component, the same way the existing pair is split. The second is a `bind(View)` with its deprecated component variant. The parent-taking overload with a component becomes the single place that calls `inflateInternal`. The existing detached `inflate(LayoutInflater, Object)` then delegates to it with `null` and `false`. Its comment stays true as written, because it still passes no parent and false for attaching. `inflate(LayoutInflater)` is untouched, so the activity's `ActivityQuotationBinding.inflate(layoutInflater)` keeps compiling and keeps getting a detached root.

I considered adding only a `ViewGroup` parameter to the existing deprecated method. That would break its signature, and the file clearly keeps a non-deprecated default-component method beside a deprecated component-taking one. Mirroring that pattern keeps the public surface predictable. I also thought about having `bind` construct the subclass directly, but the concrete `QuotationActivityBinding` lives elsewhere and its constructor is not something this abstract class should name. Going through `ViewDataBinding.bind(component, view, R.layout.activity_quotation)` lets the data binding mapper choose the implementation, in the same way `inflateInternal` already does for inflation. `ViewDataBinding.bind` is a protected static, so I qualify it with the class name, as the file already does for `inflateInternal`. The cast to `ActivityQuotationBinding` is needed because that method returns the base type.

Overload resolution needs a check. `inflate` gains a three-argument and a four-argument form next to the existing one- and two-argument forms. The arities differ, so a call like `inflate(inflater, null, false, component)` has exactly one candidate. The static `bind(View)` and `bind(View, Object)` differ in arity from the inherited `bind(Object, View, int)`, so the unqualified call inside `bind(View)` resolves to our two-argument version.

Here is an example with a `FrameLayout` container. Under the present lines, `inflate(inflater)` returns a binding whose `getRoot()` has no parent and no layout params. There is no way to say "measure against the container". Under the new lines, `inflate(inflater, container, false)` returns a binding whose root is still unattached but carries layout params generated by `container`. `inflate(inflater, container, true)` additionally adds the root to `container`, so its child count goes up by one. In that case `getRoot()` is still the layout's root view and not the container. That is how the data binding inflate path probably behaves when attaching, and it needs confirming in a test. `inflate(inflater)` still yields exactly what it does today: null parent and false.

For `bind`, the view passed in should be the root of a tree inflated from `activity_quotation`. If it comes from some other layout, the mapper probably fails to find a matching binding for the tag and throws. I will leave that behaviour to the library instead of adding my own check, and the comment on the method states the expectation. Binding the same inflated root twice probably returns the existing binding, since data binding stores it on the view's tag. That is also worth pinning down in a test rather than assuming.

The class header comment currently says that inflate produces a detached tree. Once a parent can be passed, that is only true of the no-parent forms, so the comment has to change. It should mention that inflation can target a parent and that binding to an existing tree is possible. I also need the `android.view.ViewGroup` import, because nothing in the file references that type yet. No other member changes. The constructor, the view fields, `getViewModel` and the abstract `setViewModel` stay as they are.

A test should inflate with a parent and `false` and assert that the root has no parent but has non-null layout params of the container's type. It should inflate with `true` and assert that the container now holds the root and that `title` and the three RecyclerViews are non-null. It should call `bind` on a root obtained from a plain inflate and check that the fields refer to views inside that tree. It should also confirm that `inflate(inflater)` still returns a root with no parent.

@@ -1,13 +1,16 @@
 /*
  * Binds activity_quotation, whose views include a rounded linear container, a header with a title
  * and three separate lists. It also keeps a QuotationVModel for the layout's expressions. The
- * constructor stores each view once, and inflate produces a detached tree. setViewModel, left to a
- * subclass, supplies the model that getViewModel reads back.
+ * constructor stores each view once. inflate produces a detached tree unless a parent is passed, in
+ * which case the root takes its layout params from that parent and is attached to it on request;
+ * bind wraps a tree that is already inflated. setViewModel, left to a subclass, supplies the model
+ * that getViewModel reads back.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,21 @@
   }
 
   @NonNull
+  public static ActivityQuotationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityQuotationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // With a parent, the root takes layout params from it and is added to it only when
+    // attachToParent is true. getRoot still returns the layout's own root, not the parent.
+    return ViewDataBinding.<ActivityQuotationBinding>inflateInternal(inflater, R.layout.activity_quotation, parent, attachToParent, component);
+  }
+
+  @NonNull
   public static ActivityQuotationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
@@ -74,7 +92,7 @@
   public static ActivityQuotationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Passes no parent and false for attaching, so the root is returned standalone.
-    return ViewDataBinding.<ActivityQuotationBinding>inflateInternal(inflater, R.layout.activity_quotation, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public QuotationVModel getViewModel() {
@@ -82,4 +100,16 @@
   }
 
   public abstract void setViewModel(QuotationVModel viewModel);
+
+  @NonNull
+  public static ActivityQuotationBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityQuotationBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of a tree already inflated from activity_quotation.
+    return (ActivityQuotationBinding) ViewDataBinding.bind(component, view, R.layout.activity_quotation);
+  }
 }
